The incident list only shows each record as a row in the list, and tapping a row does nothing. When a row's contents are hard to read there, for example a long comment, the user has no way to open the full record. Tapping an incident should open a simple dialog that lists all nine fields with readable labels, headed by the student's name, and closes with OK. The list itself, its colours and its row contents should stay exactly as they are today.

Today onCreate turns each element of Configuration.jsonArray into a HashMap keyed by the list item view names. The `from` and `to` arrays then hand those maps to a SimpleAdapter, and the adapter's getView only adds the alternating background colour. After list.setAdapter(adapter) nothing more is wired up, so the ListView has no item click listener and a tap on a row has no effect. Whatever the row layout shows is all the user gets. The "comentarios" field is free text and is the most likely to be long, so a way to read a whole record matters most there.

The maps the detail view needs already exist: `items` holds one map per incident in adapter order, with no header views. So the position handed to an item click listener indexes `items` directly. I do not need to read Configuration.jsonArray a second time or parse the JSON again. `items` and `from` are assigned only once, so they are effectively final and can be used from an anonymous listener. That matches the anonymous SimpleAdapter subclass already in the method.

For the labels I add a third array, `etiquetas`, parallel to `from` and `to`: Fecha, Origen, Nivel, Matrícula, Alumno, Grado, Grupo, Comentarios, Registró. The existing comment says the two arrays are matched by index. That becomes false, so I reword it to cover all three. Anyone adding a column then knows a label belongs at the same position. I considered deriving labels from the key names by stripping the "listview_item_" prefix. That would give "alumno" and "registro" in lower case with no accents, which reads poorly in a dialog. An explicit array also keeps the display wording separate from the view ids.

The dialog itself goes into a small private method, mostrarDetalle, which takes the row's map plus the key and label arrays. It walks the keys in order and builds one "Etiqueta: valor" line per field, with a blank line between entries so long comments stay visually apart. It then shows an androidx.appcompat.app.AlertDialog built on `contexto`. I choose the appcompat AlertDialog rather than the platform one because the activity already extends AppCompatActivity from the same library, so the dialog matches the app theme. The title is the student name from "listview_item_alumno". The only button is the platform's android.R.string.ok with a null listener, which just dismisses. The new names need two imports, android.widget.AdapterView and the appcompat AlertDialog, each placed in order beside its neighbours.

Take an element with fecha "2023-05-10", origen "Aula", nivel "Primaria", matricula "A123", nombre "Ana", grado "3", grupo "B", comentarios "No entregó tarea" and usuario "prof1". Under the present lines, tapping that row does nothing. Under the new lines the same tap opens a dialog titled "Ana". Its message starts "Fecha: 2023-05-10", then a blank line, then "Origen: Aula", and so on down to "Registró: prof1".

Edge cases are few. Every value in the map comes from getAsString on a present key, so item.get never returns null for the nine keys; a missing key already fails earlier, in the loop. If Configuration.jsonArray is empty there are no rows, so the listener never fires. Rows are still coloured by position in getView, and nothing there changes. Because the dialog reads the map and not the recycled view, recycling cannot show the wrong record.

Nothing outside this activity needs to change. The menu still starts it with a plain Intent and no extras, and the test still obtains it by clicking cmdConsultarIncidencia. No public name or behaviour those callers rely on moves.

A test should fill Configuration.jsonArray with two known incidents and open the activity. It should then perform a click on the second row of listIncidencias. The latest dialog should be showing, titled with that incident's nombre, and its message should contain "Comentarios: " followed by that incident's comment. It should also contain "Registró: " followed by its usuario, so that the nombre/alumno and usuario/registro mappings are pinned down too.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -56,10 +58,11 @@
             map.put("listview_item_registro", jobject.get("usuario").getAsString());
             items.add(map);
         }
-        // The two arrays are matched by index, so a key added to one needs its view id at the same
-        // position in the other.
+        // The three arrays are matched by index, so a key added to one needs its view id and its
+        // detail label at the same position in the others.
         String[] from = {"listview_item_fecha", "listview_item_origen", "listview_item_nivel", "listview_item_matricula", "listview_item_alumno", "listview_item_grado", "listview_item_grupo", "listview_item_comentarios", "listview_item_registro"};
         int[] to = {R.id.listview_item_fecha, R.id.listview_item_origen, R.id.listview_item_nivel, R.id.listview_item_matricula, R.id.listview_item_alumno, R.id.listview_item_grado, R.id.listview_item_grupo, R.id.listview_item_comentarios, R.id.listview_item_registro};
+        String[] etiquetas = {"Fecha", "Origen", "Nivel", "Matrícula", "Alumno", "Grado", "Grupo", "Comentarios", "Registró"};
         SimpleAdapter adapter = new SimpleAdapter(contexto, items, R.layout.listview_incidencias, from, to){
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
@@ -73,5 +76,30 @@
         };
         ListView list = findViewById(R.id.listIncidencias);
         list.setAdapter(adapter);
+        // Tapping a row shows all of its fields, so long comments can be read in full.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalle(items.get(position), from, etiquetas);
+            }
+        });
+    }
+
+    /**
+     * Shows every column of one incident in a dialog titled with the student's name.
+     */
+    private void mostrarDetalle(Map<String, String> item, String[] claves, String[] etiquetas) {
+        StringBuilder detalle = new StringBuilder();
+        for (int i = 0; i < claves.length; i++) {
+            if (i > 0) {
+                detalle.append("\n\n");
+            }
+            detalle.append(etiquetas[i]).append(": ").append(item.get(claves[i]));
+        }
+        new AlertDialog.Builder(contexto)
+                .setTitle(item.get("listview_item_alumno"))
+                .setMessage(detalle.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
